A captcha check reply carries a success flag on the outer level and separate success and error flags inside its data, and nothing combines them. Code that looks only at the outer flag can take a rejected captcha for a pass, and reaching the token means null checks at two levels. Callers should be able to ask one reply for a single answer: passed, rejected, call failed, or incomplete. They should also get the matching code, the message and, for a pass only, the token. A missing reply must be accepted too. Existing fields, accessors, printed text and serialized form must stay as they are.

The reply is a tree, and each level speaks only for itself. The outer object has msg, success and a data reference; DataBean has repCode, repData and its own success and error; RepDataBean holds captchaType, token, result and opAdmin. Nothing in these places says how the flags relate, so a caller that wants to know whether the captcha was accepted has to work out the combination alone. The field comments do not help much, because both success flags carry the same short description.

The trap is the repeated name. Someone holding a CheckCaptchaResp sees success and reasonably stops there, although DataBean can still say success false or error true. Reading the inner flags properly means testing data for null first, then looking at two booleans. Reading token means testing repData as well, and the comment on RepDataBean already warns that both levels need a null check. That is a fair warning, but it leaves the work to every reader of the reply.

Take a reply with outer code "1000", success true, and a DataBean with repCode "E12", repData null, success false and error true. Today the outer success field reads true, which looks like a pass, and an expression such as data.repData.token throws a NullPointerException. The useful facts, a rejection and the code "E12", are both present but sit one level down. With the summary in place, the same reply gives REJECTED, code "E12", the outer msg and a null token.

Now take a good reply: outer success true, DataBean success true and error false, repCode "OK1", and a RepDataBean whose token is "t-42". Today a caller gets "t-42" only after walking through data and repData by hand. Under the new code the outcome is PASSED, isPassed returns true, the code is "OK1" and getToken returns "t-42". The bean fields themselves still hold exactly the same values, since the summary only reads them.

I want four outcomes and not a single boolean, because the failures call for different reactions. A rejected captcha means the user should try again; a failed call is a problem with the request or the service; a reply without data is something the client cannot interpret at all. Folding these into false would push callers back into the tree to find out which case they have, which is the very thing I am trying to spare them. isPassed covers those who only need yes or no.

The order of the tests matters. A null reply comes first and is INCOMPLETE. Next comes the outer flag: if it is false the result is CALL_FAILED, whatever data contains, because the flags of a check inside a failed call are not something to build on. Only after that does a null data count as INCOMPLETE. So a failed reply with no data reports CALL_FAILED, which is the more informative of the two answers, since its outer code and message explain the failure.

DataBean has two flags that can contradict each other. Both start false on an object made with the no-argument constructor, and nothing in the class ties one to the other. I require success to be true and error to be false for a pass, so success true with error true is REJECTED, and so is false with false. Treating any disagreement as a rejection costs the user at most another attempt, whereas the opposite choice would announce a pass that the reply itself disputes.

The result field is tempting as a third input, but it is a plain String and nothing beside its declaration says which values it takes. Comparing it with a guessed text would make the outcome depend on an assumption about the service. I leave it out and say so in its comment, so that a reader does not suppose it was considered. If its values are documented somewhere, that still has to be checked, and the rule can be extended in one place.

The code needs a rule as well, because there are two. When the check was actually judged, so for PASSED and REJECTED, repCode is the specific one and I use it, falling back to the outer code if repCode is null. For CALL_FAILED the outer code is the one that describes the failure, even if a DataBean happens to be there with a repCode of its own. The message has only one source, the outer msg, so it is copied in every case where a reply exists.

The token is given only for PASSED. Handing it out next to a rejection would invite a caller to test the token for null in place of the outcome, and that would bring the ambiguity back. A pass with repData null, or with a null token inside it, stays a pass with a null token: the flags decide the outcome, and the token is information that goes with it. A caller that needs the token for its next step therefore still has to test it.

The obvious alternative is to put methods straight on the beans, say one on CheckCaptchaResp and one on DataBean. The beans are Serializable, though, and unless a class declares a serialVersionUID, Java derives one from its shape, including its non-private methods. No such constant stands beside the DataBean fields, and probably the other levels have none either. A new public method could then make an already serialized reply unreadable. Separate nested types leave the member lists of the three beans alone.

Keeping the logic in nested types also means no new getter appears on a bean, which matters if some JSON library finds properties through accessors; whether one does so here still has to be checked. Unlike the beans, the summary is immutable: private final fields, a private constructor and a static factory. It is a reading taken at one moment, so a later setter call on the reply does not alter it. It is not Serializable, because it can always be derived again from the reply.

Accepting null in the factory is deliberate. The API layer wraps checkCaptcha and yields an HttpResult whose value type is a nullable CheckCaptchaResp, so a missing reply is a normal case for callers and not a programming error. It gives INCOMPLETE with null code, message and token. That call keeps its type and its result; nothing forces existing code to adopt the summary, and the outer success field means what it did before.

A test should fix each outcome with one reply: null, outer success false with and without data, outer success true without data, and all four combinations of the DataBean flags. It should also check that CALL_FAILED reports the outer code even when repCode is set, that a null repCode falls back, that a rejected reply carrying a token yields null, and that a pass without repData does not throw. The comments on the fields need to agree with these rules, so I adjust them in the same go.

@@ -4,6 +4,9 @@
  * RepDataBean carries the captcha type, token, result and an admin flag. Each level is a mutable
  * holder with public fields, a no-argument constructor and an all-fields constructor. Each
  * toString calls the next level's toString, so one call prints the whole tree.
+ *
+ * The flags of the levels are independent of each other. Verdict reads them together and gives
+ * one answer for the whole reply; it is derived from the levels and is not part of the reply.
  */
 package com.talberel.autonet.mobilecommon.bean;
 
@@ -17,7 +20,10 @@
     public String code;
     /** 响应信息 */
     public String msg;
-    /** 是否成功 */
+    /**
+     * 是否成功. Speaks for this level only: data has flags of its own, so true here does not yet
+     * mean that the captcha was accepted. Verdict combines both levels.
+     */
     public boolean success;
     /**
      * Null when absent. toString then prints data:null rather than throwing, because string
@@ -83,6 +89,35 @@
         this.success = success;
     }
 
+    /** What one reply says about the captcha once its levels are read together. */
+    public enum Outcome {
+        /** The call succeeded and the DataBean flags report a pass. */
+        PASSED,
+        /** The call succeeded, but the DataBean flags do not report a pass. */
+        REJECTED,
+        /** The outer success flag is false; the DataBean flags are not looked at. */
+        CALL_FAILED,
+        /** There is no reply at all, or a successful one without data. */
+        INCOMPLETE;
+
+        /**
+         * The outer flag is tested before data, so a failed reply without data is CALL_FAILED.
+         * Contradicting DataBean flags, success and error both true, count as REJECTED.
+         */
+        static Outcome of(CheckCaptchaResp resp) {
+            if (resp == null) {
+                return INCOMPLETE;
+            }
+            if (!resp.success) {
+                return CALL_FAILED;
+            }
+            if (resp.data == null) {
+                return INCOMPLETE;
+            }
+            return resp.data.success && !resp.data.error ? PASSED : REJECTED;
+        }
+    }
+
     /**
      * Implements Serializable because serializing a CheckCaptchaResp also writes this object. A
      * nested value that was not serializable would make writeObject throw
@@ -91,10 +126,11 @@
     public static class DataBean implements java.io.Serializable {
         /** 响应码 */
         public String repCode;
+        /** Null when absent. Verdict then has no token, but its outcome is not affected. */
         public RepDataBean repData;
-        /** 是否成功 */
+        /** 是否成功. Needed for a pass, together with error being false. */
         public boolean success;
-        /** 是否错误 */
+        /** 是否错误. When true, Verdict never reports a pass, whatever success says. */
         public boolean error;
 
         public DataBean() {}
@@ -156,12 +192,14 @@
 
     /**
      * Innermost level, reached as data.repData. It is null whenever data or repData is null, so
-     * reading token or result needs a null check at both levels.
+     * reading token or result directly needs a null check at both levels. Verdict.getToken can be
+     * used without them.
      */
     public static class RepDataBean implements java.io.Serializable {
 
         public String captchaType;
         public String token;
+        /** Kept as received. Verdict does not interpret it. */
         public String result;
         /** 是否为管理员操作 */
         public boolean opAdmin;
@@ -218,4 +256,64 @@
             this.token = token;
         }
     }
+
+    /**
+     * Flat, read-only summary of one reply. It is a separate type so that the serialized form of
+     * the levels stays as it is. Later changes to the reply do not show up in it.
+     */
+    public static final class Verdict {
+        private final Outcome outcome;
+        private final String code;
+        private final String msg;
+        private final String token;
+
+        private Verdict(Outcome outcome, String code, String msg, String token) {
+            this.outcome = outcome;
+            this.code = code;
+            this.msg = msg;
+            this.token = token;
+        }
+
+        /** Accepts null, which gives INCOMPLETE with no code, message or token. */
+        public static Verdict of(CheckCaptchaResp resp) {
+            Outcome outcome = Outcome.of(resp);
+            if (resp == null) {
+                return new Verdict(outcome, null, null, null);
+            }
+            String code = resp.code;
+            String token = null;
+            // Both outcomes imply that data is present.
+            if (outcome == Outcome.PASSED || outcome == Outcome.REJECTED) {
+                if (resp.data.repCode != null) {
+                    code = resp.data.repCode;
+                }
+                if (outcome == Outcome.PASSED && resp.data.repData != null) {
+                    token = resp.data.repData.token;
+                }
+            }
+            return new Verdict(outcome, code, resp.msg, token);
+        }
+
+        public boolean isPassed() {
+            return outcome == Outcome.PASSED;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /** repCode for PASSED and REJECTED if there is one, otherwise the outer code. */
+        public String getCode() {
+            return code;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+
+        /** Null unless the outcome is PASSED; may be null even then if the reply has no token. */
+        public String getToken() {
+            return token;
+        }
+    }
 }
